Some launches through DeepLinkActivity lead nowhere or to the wrong place. An intent without data, or a bank link without a token, opens no screen, so the user taps and sees nothing happen. A bank link reopened from history shows an old bank result again, although ordinary links already drop their data in that case.

Every such launch should end on the main screen, keeping the intent's data unless it comes from history. A caller that waits for a result and today gets a cancelled one must still get that, without the main screen opening over it.

DeepLinkActivity makes its decision twice today. routeDeepLink picks a launch method from isBankLink() alone, and onCreate then tests isBankLink() together with the "extra_token" extra to decide whether to finish. The two tests agree on the ordinary cases, but neither of them opens a screen for an intent that fits neither launch. Such an intent falls through, and the activity finishes without having opened anything.

There are two ways to fall through. launchMain wraps its whole body in intent?.data?.let, so an intent with no data never reaches startActivity. A bank link without a token goes to launchBankResult, because only the IS_BANK flag is checked, and the file's header promises a bank screen only for a link with a token. In both cases the condition in onCreate is true and finish() runs, so the user sees an activity that disappears.

The third gap concerns history. launchMain already withholds the data when isLaunchedFromHistory() is true, because a link the user followed earlier should not be followed again. The choice in routeDeepLink does not look at that flag, so a bank link with a token takes the bank route however old it is. The right answer there is the one ordinary links already get, which is the main screen without data.

I want one function, resolveRoute, to give the answer once, and both the launch and the finish decision to use it. Patching each gap where it occurs would add a fallback to launchMain, another to the bank launch and a history check to routeDeepLink. The condition in onCreate would then have to repeat all of that, or the activity would stay open waiting for a bank screen that never started. With a Route value, onCreate finishes exactly when the route is not BANK_RESULT, so the two decisions cannot drift apart.

An enum with three values is enough. A sealed class carrying the token and the data would also work, but the launch methods already read what they need from the intent, and passing it in would mean rewriting them for no gain in behaviour. launchMain only has to stop depending on the data being present. It can run its let on the intent itself and assign source.data, which may be null. Starting MainActivity without data is not a new situation, since the history case does it already.

The third route, CALLER, exists because opening the main screen is not always harmless. If another activity started this one for a result and sent a bank link without a token, it currently gets a cancelled result, because finish() runs without any setResult. The intent for MainActivity uses FLAG_ACTIVITY_CLEAR_TOP, so if that caller sits above MainActivity in the same task, launching it would close the caller. I therefore check callingActivity, which is non-null only when the activity was started for a result. The CALLER route covers a waiting caller whose intent is a bank link without a usable token or has no data. A caller that sends an ordinary link with data still gets MainActivity, as it does now.

Recreation needs care, because the finish decision also runs when savedInstanceState is not null. An instance recreated while the bank screen is open must resolve to BANK_RESULT again, or it would finish before onActivityResult could relay the result. resolveRoute reads only the intent and callingActivity, and nothing here changes either of them between the two creations. The history flag should not appear on an intent that first arrived without it, because as far as I know the system sets it when it starts the activity again from history, not when it restores a living one. Launching itself stays behind the savedInstanceState check, so nothing opens twice.

Take a bank link with the token "abc" that is reopened from history. Under the present lines, isBankLink() is true, so routeDeepLink calls launchBankResult, and onCreate does not finish because the token is there. Under the new lines, hasToken is true but isLaunchedFromHistory() is true as well, so the first branch fails. callingActivity is null for such a start, and the route is MAIN. MainActivity opens, the data is withheld by the existing check in launchMain, and DeepLinkActivity finishes. The same link arriving fresh still gives BANK_RESULT and waits.

Now take an intent with no extras and no data, sent with plain startActivity. Today the let in launchMain is skipped, nothing starts, and finish() runs. Afterwards hasToken is false and callingActivity is null, so the route is MAIN and MainActivity opens with null data. If a bank link without a token does carry data, that data now reaches MainActivity too. I expect it to treat a link it does not know like a plain start, but that still has to be checked.

Tests should pin down the route by its effects. A fresh bank link with a token starts BankResultActivity and leaves this activity unfinished, also after recreation. The same link with the history flag starts MainActivity without data. An intent without data and a bank link without a token each start MainActivity and finish. Started for a result, those last two start nothing and return RESULT_CANCELED. An ordinary link with data should be covered with and without a waiting caller, since both must still reach MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Routes an incoming intent to another screen. A bank link with a token opens BankResultActivity
- * for a result and passes that result back to this activity's caller. Any other intent is
- * forwarded to MainActivity with its data. Routing happens only on first creation, and the
- * activity finishes at once unless it is waiting for the bank result.
+ * for a result and passes that result back to this activity's caller. Any other intent opens
+ * MainActivity with its data, if it has any. An intent launched from history, bank link or not,
+ * opens MainActivity without data. A caller that waits for a result but sent nothing to open
+ * gets a cancelled result instead of MainActivity. Routing happens only on first creation, and
+ * the activity finishes at once unless it is waiting for the bank result.
  */
 package taxi.tap30.passenger.util.deeplink
 
@@ -17,13 +19,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val route = resolveRoute()
         // A recreated instance skips routing, so the target screen is not launched a second time.
         if (savedInstanceState == null) {
-            routeDeepLink()
+            routeDeepLink(route)
         }
         // This activity only routes the intent and is finished in the same onCreate,
         // unless it waits for a bank result, which finishes it in onActivityResult.
-        if (!isBankLink() || intent?.getStringExtra("extra_token") == null) {
+        if (route != Route.BANK_RESULT) {
             finish()
         }
     }
@@ -32,16 +35,16 @@
         intent?.getBooleanExtra(IS_BANK, false) ?: false
 
     /**
-     * An intent without data starts nothing, and onCreate still finishes the activity.
+     * An intent without data still opens MainActivity, which then starts without a link.
      */
     private fun launchMain() {
-        intent?.data?.let {
+        intent?.let { source ->
             Intent(this, MainActivity::class.java)
                 .apply {
 
                     // Don't forward the data when launched from history.
                     if (!isLaunchedFromHistory()) {
-                        data = it
+                        data = source.data
                     }
                     // An existing MainActivity at the top of the task receives this intent through
                     // onNewIntent instead of being created again.
@@ -68,11 +71,27 @@
     private fun isLaunchedFromHistory() =
         (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
-    private fun routeDeepLink() {
-        if (isBankLink()) {
-            launchBankResult()
-        } else {
-            launchMain()
+    /**
+     * Reads only the intent and the calling activity, so a recreated instance that waits for the
+     * bank result resolves to the same route again.
+     */
+    private fun resolveRoute(): Route {
+        val hasToken = intent?.getStringExtra("extra_token") != null
+        return when {
+            // A bank result reopened from history is outdated and is not shown again.
+            isBankLink() && hasToken && !isLaunchedFromHistory() -> Route.BANK_RESULT
+            // MainActivity is launched with CLEAR_TOP, which could close the waiting caller.
+            callingActivity != null && (isBankLink() || intent?.data == null) -> Route.CALLER
+            else -> Route.MAIN
+        }
+    }
+
+    private fun routeDeepLink(route: Route) {
+        when (route) {
+            Route.BANK_RESULT -> launchBankResult()
+            Route.MAIN -> launchMain()
+            // Finishing without setResult gives the caller RESULT_CANCELED.
+            Route.CALLER -> Unit
         }
     }
 
@@ -88,6 +107,18 @@
         }
     }
 
+    private enum class Route {
+
+        /** Opens the bank screen and waits for its result. */
+        BANK_RESULT,
+
+        /** Opens the main screen, with the intent's data if it may be forwarded. */
+        MAIN,
+
+        /** Opens nothing and returns to the activity that waits for a result. */
+        CALLER
+    }
+
     companion object {
 
         const val IS_BANK = "isBank"
